The only sign-up test that completes registration also scans an invite code, so nothing shows that the invite code is optional. A regression that made registration depend on it would go unnoticed. I want a test where a new phone registers with the invite field left blank and the account can then log in. The login check should be shared so both sign-up tests use the same proof.

Today `captchaSmsCodeCountdownAndScannedInviteCodeRegister` is the only test that reaches "注册成功". It bundles several things: the captcha, the countdown, the QR scan filling `invate_code_ct`, and finally the submit. After the screen finishes, it builds a `JsonObject` with phone and pwd and posts it to `cltc-member/front/userLogin`, expecting code 200. Because the invite code is always filled in that path, the suite never completes a registration without one. One hint that it is optional is in `unfinishedFormIsRefused`. There, with the invite field empty, the toast blames the missing SMS code rather than anything else. That shows the local check does not need an invite code. It says nothing about whether the server accepts the registration.

What I want is a second success path with the invite code untouched. To keep it short and focused I will not go through the captcha dialog. `registeredPhoneIsRefusedWithTheServersMessage` already shows the pattern: call `AppTestSupport.sendSms(phone)` and then type `backend.smsCode(phone)` into the form through `fill`. I follow that with a fresh phone from `AppTestSupport.newPhone()`, tick `isSelectView`, submit, and wait on `register::isFinishing` as the existing success test does. Then I assert the toast is "注册成功". Before submitting I also assert that `invate_code_ct` is empty, so the test states its own precondition instead of trusting that `fill` leaves it alone.

Proving the account exists needs the same login round-trip the scanned-invite test already performs. I do not want to copy five lines, so I move them into a private static helper that takes phone and password and asserts the 200. The existing test then calls it with `phone` and "abc123". I keep its comment about what a 200 proves, which now sits on the helper, so the check in the old test stays exactly as strict. I considered making the new case a variant of the scanned test with a flag to skip the scan. That would tangle the countdown and captcha assertions with a question they have nothing to do with.

For example, with a fresh phone ending in some four digits, the current suite never completes a registration whose invite field is blank. Under the new test that happens. The screen must close with "注册成功", and a login with that phone and "abc123" must return code 200. The scanned-invite path keeps giving exactly what it gives now: the invite code in `invate_code_ct`, then "注册成功", the 200 login, and the inviter's list whose first `nick_name` ends with the phone's last digits.

An edge worth noting: the new test does not look at any inviter's list, because there is no inviter. The invite-list check stays only where an inviter exists. The helper is static and uses only `AppTestSupport.call` and `JsonObject`, both already in use here, so no new imports are needed.

@@ -127,14 +127,34 @@
         AppTestSupport.waitFor(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
-        JsonObject login = new JsonObject();
-        login.addProperty("phone", phone);
-        login.addProperty("pwd", "abc123");
-        // A 200 from the login call shows the account exists with the chosen password.
-        assertEquals(200, AppTestSupport.call("POST", "cltc-member/front/userLogin", login).get("code").getAsInt());
+        assertLogsIn(phone, "abc123");
         // the inviter's records list the new member
         assertTrue(ShopRecords.ok(inviter, "user", "getUserInviteList").getAsJsonArray("object").get(0)
                 .getAsJsonObject().get("nick_name").getAsString().endsWith(phone.substring(7)));
+    }
+
+    @Test
+    public void registerWithoutInviteCode() {
+        String phone = AppTestSupport.newPhone();
+        // The code is sent through AppTestSupport, as in the registered-phone test, so the
+        // captcha dialog is skipped.
+        AppTestSupport.sendSms(phone);
+        RegisterActivity register = fill(phone, backend.smsCode(phone), "abc123");
+        // The invite code is optional: nothing is scanned or typed into invate_code_ct.
+        assertTrue(text(register, R.id.invate_code_ct).isEmpty());
+        register.findViewById(R.id.isSelectView).performClick();
+        register.findViewById(R.id.btn_login_commit).performClick();
+        AppTestSupport.waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertLogsIn(phone, "abc123");
+    }
+
+    /** A 200 from the login call shows the account exists with the chosen password. */
+    private static void assertLogsIn(String phone, String pwd) {
+        JsonObject login = new JsonObject();
+        login.addProperty("phone", phone);
+        login.addProperty("pwd", pwd);
+        assertEquals(200, AppTestSupport.call("POST", "cltc-member/front/userLogin", login).get("code").getAsInt());
     }
 
     @Test
